In loadFromRDN, the signed and unsigned attribute entries are restored by two near-identical blocks, each spelling out the same null-safe length check twice inside long, deeply indented lines. The rule that an empty entry leaves the existing set alone is explained for only one of them. State that rule once and have both sets follow it, with loading results unchanged, so the two cannot drift apart.

The branches for SB_OID_DC_P7_SIGNED_ATTRIBUTES and SB_OID_DC_P7_UNSIGNED_ATTRIBUTES do the same job on different targets. Each works out the length of rdn.getValue(i), treating null as 0, compares it with 0, and then calls loadFromBuffer with the value, offset 0 and the same length expression written out again. The only real difference is whether FCustomSignedAttributes or FCustomUnsignedAttributes receives the data. The comment saying that an empty value leaves the set as it is sits in the signed branch only, so someone reading the unsigned one has to infer that it is meant to behave the same way.

I want one small private static method, loadAttributes, that takes the target set and the value, computes the length once and calls loadFromBuffer only when that length is above 0. Each branch then becomes a single call, and the braces can go, which matches the FIncludeCertChain branch just above. I considered keeping both blocks and only pulling the value into a local variable. That shortens the lines but still leaves the rule in two places, and the duplication is the actual problem. Making the method private avoids giving callers anything new to depend on, and it needs no instance state because the set is passed in. It belongs directly before loadFromRDN, whose own description already says that loading does not reset fields first.

Take a signed entry whose value is a 40-byte array. Today the condition evaluates 40 > 0 and loadFromBuffer receives the array, 0 and 40, after rdn.getValue(i) has been called five times along the way. With the shared method the value is fetched once, len is 40, and loadFromBuffer receives the same three arguments. For a null value the present condition is 0 > 0, so nothing is loaded; the new check gives len 0 and skips the call too. A zero-length array ends the same way in both forms.

The one thing that shifts is how often getValue runs. That is probably a plain accessor that returns the stored array, in which case fetching it once makes no difference, but it is worth a quick check. The OID comparisons and their order stay as they are, so the signing-time branch that follows is still reached under the same conditions. The explanatory comment moves to the method, where it covers both sets instead of one.

Existing use already saves parameters with signed attributes, loads them into a fresh object and serializes the set again, so the signed path has a natural check. A test should do the same for the unsigned set, ideally with different contents in each, because the easiest mistake here is passing the wrong field to one of the calls. It should also load an entry with an empty value into an object whose set is already filled and confirm that the set is untouched, once per set.

@@ -234,6 +234,18 @@
                          getCustomOptions().getValue(i));
                          
         addBooleanParameter(wrCtx, TByteArrayConst.assign(SBDCPKIConstants.SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE), FIgnoreTimestampFailure);
+    }
+    
+    /**
+     * Fills attrs from the serialized buffer held in one RDN entry; the signed and unsigned sets
+     * are both restored this way. A null or empty value skips loadFromBuffer and leaves the
+     * existing attribute set as it is.
+     */
+    private static void loadAttributes(TElPKCS7Attributes attrs, byte[] value)
+    {
+        int len = (value != null) ? value.length : 0;
+        if (len > 0)
+            attrs.loadFromBuffer(value, 0, len);
     }
     
     /**
@@ -287,17 +299,9 @@
                                                     if (SBUtils.compareContent(rdn.getOID(i), TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_P7_INCLUDE_CHAIN)))
                                                         FIncludeCertChain = SBDC.dcByteArrayToBool(rdn.getValue(i), FIncludeCertChain);
                                                     else if (SBUtils.compareContent(rdn.getOID(i), TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_P7_SIGNED_ATTRIBUTES)))
-                                                    {
-                                                        // A null or empty value skips loadFromBuffer and
-                                                        // leaves the existing attribute set as it is.
-                                                        if (((rdn.getValue(i) != null) ? rdn.getValue(i).length : 0) > 0)
-                                                            FCustomSignedAttributes.loadFromBuffer(rdn.getValue(i), 0, ((rdn.getValue(i) != null) ? rdn.getValue(i).length : 0));
-                                                    }                        
+                                                        loadAttributes(FCustomSignedAttributes, rdn.getValue(i));
                                                     else if (SBUtils.compareContent(rdn.getOID(i), TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_P7_UNSIGNED_ATTRIBUTES)))
-                                                    {
-                                                        if (((rdn.getValue(i) != null) ? rdn.getValue(i).length : 0) > 0)
-                                                            FCustomUnsignedAttributes.loadFromBuffer(rdn.getValue(i), 0, ((rdn.getValue(i) != null) ? rdn.getValue(i).length : 0));
-                                                    }
+                                                        loadAttributes(FCustomUnsignedAttributes, rdn.getValue(i));
                                                     else if (SBUtils.compareContent(rdn.getOID(i), TByteArrayConst.assign_2(SBDCPKIConstants.SB_OID_DC_P7_SIGNING_TIME)))
                                                     {
                                                         // An empty string maps to the same empty date-time
